When a stop-motion capture has more frames than thumbnail slots, a frame being dragged in edit mode cannot leave the visible part of the strip. Moving frame 1 to the end of a long sequence takes a drop, a scroll and another drag, over and over. Holding a dragged frame over the left or right arrow area should scroll the strip step by step and take the frame along, until the end is reached or the finger moves off. Releasing, locking the buttons, any click or a reset must stop the scrolling. Arrow and swipe scrolling stay as they are.

The strip shows a window over a longer list. mCurrentImages holds the display order, and the slots show consecutive entries ending at mCurrentSelectedPos. leftShift and rightShift move that window by one and rebind every slot from mCurrentImages. While a slot is dragged, the move handler only sets its leftMargin to the finger's x and marks mViewDragged. Nothing in that branch touches mCurrentSelectedPos or the order, so the window stays still however long the finger waits at the side.

The consequence is that a drag reaches only as far as the slots on screen. The release path probably works on the visible slots alone, so the furthest a frame can travel in one gesture is the last slot. To go further, the user has to drop it, scroll until it sits at the other side, and pick it up again. With more frames than slots, that makes the most natural edit, moving an early shot to the end, a tedious one.

A small example shows the limit. Take 3 slots, five frames in the order 0,1,2,3,4, and mCurrentSelectedPos at 2, so the slots show 0,1,2. I drag frame 0 to the right-hand side and hold it there. Under the present lines only the margin changes; the order is still 0,1,2,3,4 and the slots still cover entries 0 to 2, so positions 3 and 4 are out of reach.

What I want is a step that scrolls the window and moves the held frame at the same time. If slot s is held, its frame sits at entry mCurrentSelectedPos - mNumberOfImageSwitcherViews + 1 + s. Moving that entry one place in the scroll direction and moving mCurrentSelectedPos by the same one leaves the frame in the same slot. The held view therefore needs no new image, and the other slots show their new neighbours.

On the example, the first step to the right takes the entry at 0 and puts it at 1, giving 1,0,2,3,4, and mCurrentSelectedPos becomes 3. The window covers entries 1 to 3, so the slots show 0,2,3 with frame 0 still under the finger. The second step gives 1,2,0,3,4 with mCurrentSelectedPos at 4, and the slots show 0,3,4. Now mCurrentSelectedPos + 1 equals 5, the number of frames, so no further step is allowed. Dropping in the last slot should then finish the move and give 1,2,3,4,0.

The left side mirrors this. With the same five frames, mCurrentSelectedPos at 4 and frame 4 held in slot 2, the entry index is 4 and one step gives 0,1,2,4,3 with the window ending at 3. A second gives 0,1,4,2,3 with the window ending at 2. There mCurrentSelectedPos minus the slot count is -1, so it stops with the window at the start of the list. These are the same limits that leftShift and rightShift use.

I considered simply calling rightShift from the move handler. That would rebind the held slot as well, so the picture under the finger would turn into another frame and the frame being moved would be left behind. Letting moves drive the steps is no better: a finger resting on the arrow may produce no move events at all, while a trembling one produces many. A delayed Runnable posted on the view gives a steady pace either way, and it runs on the same thread as the touch handling, so the list needs no locking.

The trigger area should be the space the arrows already occupy, since that is where a user looks for more frames. I compare the finger's x with mLeftArrow.getRight() and mRightArrow.getLeft() rather than adding dimensions of my own; both are in this view's coordinates, as the x used for leftMargin is. The first step waits a full interval, so brushing past the edge while dropping into the outer slot does not shift anything. I pick 400 ms, slow enough to follow each step.

The fling rule has to keep its meaning. A move that counts as a fling does not reposition the slot today, and such a move should not start scrolling either. It should also end scrolling already under way, because the slot no longer follows the finger and the edge test would be stale. So the branch that moves the slot also updates the edge state, and its counterpart stops it. By the time a step can run, mViewDragged is already set, which by its purpose should keep the release from also being taken as a swipe.

Stopping matters more than starting, because a pending step outlives the event that scheduled it. Any touch action other than a move cancels it before the switch runs, which covers release and cancel alike. I leave the rest of the cancel handling as it stands. Clicks cancel it too: a second finger on the finish button could otherwise empty the frame data while a step is waiting, and that step would rebind slots to frames that are gone.

The owner locks and unlocks the strip and resets it from outside, so setButtonLocked and reset have to cancel as well. Locking sets mDisabled, and after that a release may be ignored, so without this the strip could keep moving behind a lock. Unlocking does not resume anything; the next move over the arrow starts a fresh wait.

The owner can also add a frame at any time, which changes the frame count and may move the window between two steps. So the limits are tested right before each step and not only when the wait begins. They also require more frames than slots, which keeps short strips from ever scrolling. With one step allowed only under those limits, the target index stays within the list in both directions, and a held view no longer among the slots is simply ignored.

leftShift and rightShift contain the same rebinding loop, and the new step needs it a third time with one slot left out. I fold it into one method that takes the slot to skip; the two shifts pass null and so bind every slot from the same indices as before. I keep their own conditions untouched, so arrow taps and swipes give the same window.

A test should build a strip with 3 slots and five frames, run two steps to the right with slot 0 held, and check the order 1,2,0,3,4 and that a third step changes nothing. The mirrored case from the other end belongs beside it, as does a strip with no more frames than slots, where holding at the edge does nothing. It is also worth checking that release, cancel, a click, a lock and a reset each leave no step pending, and that leaving the arrow area before the interval is over changes no order.

@@ -60,6 +60,29 @@
      * treated as a fling.
      */
     private boolean mViewDragged;
+    /**
+     * Milliseconds a dragged slot has to be held over an arrow before each scroll step.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 400;
+    /**
+     * Direction of the scroll running under a held slot: -1 toward the start, 1 toward the end, 0
+     * when none is running.
+     */
+    private int mEdgeScrollDirection = 0;
+    /**
+     * Performs one scroll step and schedules the next. The limits are tested before every step,
+     * since frames can be added while a step is waiting.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        public void run() {
+            if (canCarry(mEdgeScrollDirection)) {
+                carrySelectedFrame(mEdgeScrollDirection);
+                postDelayed(this, EDGE_SCROLL_INTERVAL);
+            } else {
+                stopEdgeScroll();
+            }
+        }
+    };
     public int mSpacing;
     public int mImageSwitcherWidth;
     public int mDeleteButtonWidth;
@@ -364,6 +387,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.mDisabled
                 && ((Integer) this.mDoneButton.getTag()).intValue() != DONE_BUTTON_TAG) {
+            // Only further moves keep an edge scroll alive; release, cancel and anything else end
+            // it.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                stopEdgeScroll();
+            }
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN: a new gesture starts its speed measurement from zero.
                 case 0:
@@ -405,6 +433,9 @@
                             LayoutParams lp = (LayoutParams) this.mSelectedView.getLayoutParams();
                             lp.leftMargin = (int) event.getX();
                             this.mSelectedView.setLayoutParams(lp);
+                            updateEdgeScroll((int) event.getX());
+                        } else {
+                            stopEdgeScroll();
                         }
                         break;
                     }
@@ -581,6 +612,9 @@
      */
     public void onClick(View v) {
         if (!this.mDisabled) {
+            // A second finger can click while a slot is held; the click may change or empty the
+            // frame lists, so no scroll step may be left waiting.
+            stopEdgeScroll();
             int tag = ((Integer) v.getTag()).intValue();
             switch (((Integer) v.getTag()).intValue()) {
                 // Done pressed: the button becomes the finish-edit check mark, and every existing
@@ -685,12 +719,7 @@
     private void leftShift() {
         if (this.mCurrentSelectedPos - this.mNumberOfImageSwitcherViews >= 0) {
             this.mCurrentSelectedPos--;
-            for (int jx = 0; jx < this.mSwitcherLayouts.size(); jx++) {
-                this.mSwitcherLayouts.get(jx).setImageSwitcherImage(
-                        this.mCurrentImages.get((this.mCurrentSelectedPos + jx)
-                                - this.mNumberOfImageSwitcherViews + 1).intValue(),
-                        this.mShowDeleteButton);
-            }
+            bindSlots(null);
         }
     }
 
@@ -701,13 +730,79 @@
     private void rightShift() {
         if (this.mCurrentSelectedPos + 1 < this.mNumberOfImages) {
             this.mCurrentSelectedPos++;
-            for (int jx = 0; jx < this.mSwitcherLayouts.size(); jx++) {
-                this.mSwitcherLayouts.get(jx).setImageSwitcherImage(
-                        this.mCurrentImages.get((this.mCurrentSelectedPos + jx)
-                                - this.mNumberOfImageSwitcherViews + 1).intValue(),
+            bindSlots(null);
+        }
+    }
+
+    /**
+     * Shows the window that ends at mCurrentSelectedPos in the slots. The held slot, if any, is
+     * left alone because it already shows its frame.
+     */
+    private void bindSlots(TwImageSwitcherLayout heldLayout) {
+        int first = this.mCurrentSelectedPos - this.mNumberOfImageSwitcherViews + 1;
+        for (int jx = 0; jx < this.mSwitcherLayouts.size(); jx++) {
+            TwImageSwitcherLayout layout = this.mSwitcherLayouts.get(jx);
+            if (layout != heldLayout) {
+                layout.setImageSwitcherImage(this.mCurrentImages.get(first + jx).intValue(),
                         this.mShowDeleteButton);
             }
         }
+    }
+
+    /**
+     * Starts, keeps or ends the edge scroll for a slot dragged to x. The areas of the two arrows
+     * are the trigger zones, and the first step comes only after a full interval.
+     */
+    private void updateEdgeScroll(int x) {
+        int direction = 0;
+        if (x < this.mLeftArrow.getRight()) {
+            direction = -1;
+        } else if (x > this.mRightArrow.getLeft()) {
+            direction = 1;
+        }
+        if (direction != this.mEdgeScrollDirection) {
+            stopEdgeScroll();
+            if (canCarry(direction)) {
+                this.mEdgeScrollDirection = direction;
+                postDelayed(this.mEdgeScroller, EDGE_SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(this.mEdgeScroller);
+        this.mEdgeScrollDirection = 0;
+    }
+
+    /**
+     * True if the window can move one frame in the given direction; never true while all frames
+     * fit in the slots.
+     */
+    private boolean canCarry(int direction) {
+        if (direction == 0 || this.mNumberOfImages <= this.mNumberOfImageSwitcherViews) {
+            return false;
+        }
+        if (direction < 0) {
+            return this.mCurrentSelectedPos - this.mNumberOfImageSwitcherViews >= 0;
+        }
+        return this.mCurrentSelectedPos + 1 < this.mNumberOfImages;
+    }
+
+    /**
+     * Moves the window and the held frame one place together, so the frame stays in the held slot.
+     * With 3 slots showing a,b,c of a,b,c,d and a held, one step to the end gives the order
+     * b,a,c,d and the slots show a,c,d.
+     */
+    private void carrySelectedFrame(int direction) {
+        int slot = this.mSwitcherLayouts.indexOf(this.mSelectedView);
+        if (slot < 0) {
+            return;
+        }
+        int position = this.mCurrentSelectedPos - this.mNumberOfImageSwitcherViews + 1 + slot;
+        Integer frame = this.mCurrentImages.remove(position);
+        this.mCurrentImages.add(position + direction, frame);
+        this.mCurrentSelectedPos += direction;
+        bindSlots(this.mSelectedView);
     }
 
     /**
@@ -729,6 +824,8 @@
      */
     public void setButtonLocked() {
         this.mDisabled = true;
+        // The release of a held slot is ignored while locked, so the scroll has to end here.
+        stopEdgeScroll();
         this.mDoneButton.setDisabled(true);
         this.mLeftArrow.setDisabled(true);
         this.mRightArrow.setDisabled(true);
@@ -811,6 +908,7 @@
      * with the done button hidden in its first look and tag and edit mode off.
      */
     public void reset() {
+        stopEdgeScroll();
         this.mCurrentImages.clear();
         this.mCurrentImageSwitcherCount = 0;
         this.mLeftArrow.setVisibility(View.INVISIBLE);
